The query block class spells out the same knowledge more than once. The short and full text forms each carry their own copy of the same layout, the exclusion flag is copied separately when mapping and when cloning, cloning mixes flag, owner and line handling in one long method, and a nested-visit override does nothing but call its parent. A future field would have to be added in several places and could easily be missed in one. Please have each of these stated once, with printed text, mapping, cloning and visiting behaving exactly as today.

I start with the two text methods, because the repetition is plainest there. Both toString and toFullString take the parent's text, turn a closing bracket at its end into a comma, append the lines, append the exclusion flag and close the bracket again. The two return statements differ in only two spots: which parent method supplies the opening text, and how the lines are rendered. Everything else, including labels, spaces and the regular expression, is written out twice.

The cost is drift. If the block gains another field, or a label changes, someone has to edit two long concatenations identically, and nothing complains when only one is touched. A private method that takes the parent text and the lines, and owns the layout, removes that risk. Each public method then says only what is particular to it.

The lines arrive in two shapes. toString passes the list itself and lets it print through its own toString, while toFullString passes whatever the collection overload on FXExternalQueryLine produces. I declare the parameter as Object so that both fit. String concatenation treats an Object the same way it treats the list today, so a null list would still print as null in the short form.

A concrete value helps. Suppose the parent's short text is "Block[id=7]", the list is empty and exclusion is true. The present statement gives "Block[id=7, externalQueryLines=[], exclusion=true]". With the shared method, the parent text goes in as "Block[id=7]", the replacement yields "Block[id=7,", and the appended part is the same, so the result is character for character equal. If the parent text does not end in a bracket, the replacement finds nothing in either version and the rest is still appended.

The second repetition is the exclusion flag. map copies it from the source after calling the parent, and cloneNested copies it onto the clone. That is one statement in each place, so the saving in lines is nil. What I gain is a single spot that defines which plain values a block carries over, as opposed to its relations. A second flag added later then reaches both operations together.

I considered having cloneNested call map on the clone instead, since that would also remove the repetition. It would run the parent's mapping on top of the parent's cloning, and those two probably do not treat identity and version fields alike. The small private method avoids that question because it touches only this class's own value.

The cast in map has to stay where it is. The comment there says that the source must be an FXExternalQueryBlock or the cast throws, and with the cast written in the argument that remains true: super.map still runs first, and then the cast fails as before for a wrong type. The remark that child lines and the owning query are left unchanged also still holds, since the shared method sets exclusion and nothing more.

cloneNested is the longest method I touch. It handles the flag, the owning query and the whole loop over the lines in one body, with the explanation of the ownership correction buried in the middle. I want it to read as a short sequence: copy the values, share the query, give the clone its own lines. The loop moves to a private method that receives the new owner as an argument, which makes the purpose of the ownership correction evident from the signature.

The order of effects stays the same. Exclusion is set first, then the query, then every line is cloned and assigned its owner, and only then is the finished list handed to the setter. I keep going through the setter, because, as the comment explains, that is what makes both the plain list and the observable wrapper of the clone hold the copies.

The list that the clone receives must remain modifiable. The statistics details pane adds lines directly to the list it obtains from a block, so a terser version built on an unmodifiable stream result would be a trap. I therefore keep the ArrayList sized to the source and the plain loop. This also matters because a block may itself have been given an immutable list; its clone still gets an ordinary one, as now.

Take a block with exclusion true and one line whose owner is that block. Today the clone has exclusion true, the same query reference, and a list of size 1 holding a different line object whose owner is the clone. With the loop moved out, the line is cloned, setExternalQueryBlock receives the clone as owner, and the list again has size 1 with the same relationships. For an empty list, both versions produce a new list of size 0, and a null list fails on the size call in both.

The third matter is acceptNestedInternal. The override consists solely of a call to super with the same argument, so dropping it leaves acceptNested reaching the inherited method directly, with the same effect. Its remark about overriding when necessary says nothing that the language does not already allow. The comment inside acceptNested currently describes the method as deferring to the parent from here, so I reword it to say that the method is inherited as it is. The lines still get no walk from this class. Adding one would be a change in behaviour, and visitors may depend on its absence.

I leave the visitor call in acceptNested alone. Routing it through accept would look tidier, but a subclass that overrides only accept would then see a different visit. I have no evidence that such a subclass exists, yet a cleanup should not introduce the possibility. All new methods are private, so no caller has to change and no new name becomes part of the class's surface.

For tests, the existing coverage already asserts that a cloned line points to the copy, and that assertion guards the part most easily broken by moving the loop. I would also pin down the exclusion flag for both true and false through map and clone, that the query reference is shared, that a line can be added to a clone without affecting the source, and that mapping leaves the target's lines alone. For the text methods, comparing the part after the parent's text in the short and full forms with an empty and a filled list would fix the layout. A visitor returning null and one returning a value would confirm that nested visiting behaves as before.

@@ -114,7 +114,7 @@
         super.map(from);
         // Child lines and the owning query are left unchanged. from must be an
         // FXExternalQueryBlock, or the cast throws.
-        this.setExclusion(((FXExternalQueryBlock) from).getExclusion());
+        this.copyValuesFrom((FXExternalQueryBlock) from);
 	} 
 	
     @Override
@@ -128,24 +128,43 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         final var typedClone = (FXExternalQueryBlock) clone;
-        typedClone.setExclusion(this.getExclusion());
+        typedClone.copyValuesFrom(this);
         // The owning query is shared, not cloned.
         typedClone.setQuery(this.getQuery());
-        // Each line is cloned separately, and each line clone also clones its conditions, so the
-        // new block gets its own line tree. The new list is sized to the source list.
-        final var externalQueryLines = this.getExternalQueryLines();
-        final var externalQueryLinesClone = new ArrayList<FXExternalQueryLine>(externalQueryLines.size());
-        for (var value : externalQueryLines) {
-            final var valueClone = value.clone();
+        // Goes through the setter so that both the plain list and the observable wrapper of the
+        // clone hold the copies.
+        typedClone.setExternalQueryLines(this.cloneExternalQueryLinesFor(typedClone));
+    }
+
+    /**
+     * Copies the plain values of the given block, the part that map and cloneNested have in
+     * common. The owning query and the lines are not touched: map leaves them unchanged, and
+     * cloneNested handles them itself.
+     *
+     * @param source the block to read the values from
+     */
+    private void copyValuesFrom(final FXExternalQueryBlock source) {
+        this.setExclusion(source.getExclusion());
+    }
+
+    /**
+     * Clones the lines of this block for another block. Each line is cloned separately, and each
+     * line clone also clones its conditions, so the owner gets its own line tree.
+     *
+     * @param owner the block that the cloned lines belong to
+     * @return a new, modifiable list with the cloned lines in the same order
+     */
+    private List<FXExternalQueryLine> cloneExternalQueryLinesFor(final FXExternalQueryBlock owner) {
+        final var lines = this.getExternalQueryLines();
+        final var lineClones = new ArrayList<FXExternalQueryLine>(lines.size());
+        for (final var line : lines) {
+            final var lineClone = line.clone();
             // The line's own cloneNested copied the source block as its owner; the copy belongs
             // to the new block instead.
-            valueClone.setExternalQueryBlock(typedClone);
-            externalQueryLinesClone.add(valueClone);
+            lineClone.setExternalQueryBlock(owner);
+            lineClones.add(lineClone);
         }
-        // Goes through the setter so that both the plain list and the observable wrapper of the
-        // clone hold the copies.
-        typedClone.setExternalQueryLines(externalQueryLinesClone);
-
+        return lineClones;
     }
 
     /**
@@ -169,8 +188,8 @@
      */
     @Override
     public <T> T acceptNested(Visitor<T> visitor){
-    	// acceptNestedInternal runs only for a non-null result. Here it defers to the parent class
-    	// and adds no walk over the lines.
+    	// acceptNestedInternal runs only for a non-null result. It is inherited as it is from the
+    	// parent class; this class adds no walk over the lines.
     	T result = visitor.visitExternalQueryBlock(this);
     	if(result != null){
     		acceptNestedInternal(visitor);
@@ -178,25 +197,35 @@
     	return result;
     }
     
-    /*
-     * Override when necessary.
-     */
-	@Override
-    protected <T> void acceptNestedInternal(Visitor<T> visitor){
-    	super.acceptNestedInternal(visitor);
-    }
     
 
 	@Override
 	public String toString() {
 		// Prints the lines with their short toString, while toFullString formats them with the
 		// collection overload.
-		return super.toString().replaceAll("]$", ",") + " externalQueryLines=" + this.getExternalQueryLines() +  ", exclusion=" + this.getExclusion() +  "]";
+		return this.appendBlockText(super.toString(), this.getExternalQueryLines());
 	}
 
 	@Override
 	public String toFullString() {
-		return super.toFullString().replaceAll("]$", ",") + " externalQueryLines=" + FXExternalQueryLine.toFullString(this.getExternalQueryLines()) +  ", exclusion=" + this.getExclusion() +  "]";
+		return this.appendBlockText(super.toFullString(), FXExternalQueryLine.toFullString(this.getExternalQueryLines()));
+	}
+
+	/**
+	 * Adds the fields of this block to the text of the parent class, in the layout that toString
+	 * and toFullString share.
+	 *
+	 * @param parentText the text of the parent class; a closing bracket at its end is replaced by
+	 *                   a comma, so that the fields of this block continue the same bracket
+	 * @param lines the lines as they must be printed: formatted text, or the list itself to print
+	 *              it with its own toString
+	 * @return the parent text, followed by the lines and the exclusion flag
+	 */
+	private String appendBlockText(final String parentText, final Object lines) {
+		return parentText.replaceAll("]$", ",")
+			+ " externalQueryLines=" + lines
+			+ ", exclusion=" + this.getExclusion()
+			+ "]";
 	}
 
 
